The three level callbacks that report a level starting, being lost and being won each repeat the same block: create an empty bundle, send an event to Firebase Analytics, and silently drop any error. That same block already exists for named events. Any future change to how events are sent, or to how failures are handled, would have to be made in four places that could easily drift apart. Level events should go through the same single path as named events, with exactly the same event names and the same silent fallback when analytics is unavailable.

Four methods send analytics events today. `logEvent(String name)` creates an empty `Bundle`, calls `analytics.logEvent(name, bundle)` and swallows any exception. `onLevelLost`, `onLevelStart` and `onLevelWon` each do the same thing with their own try/catch. The only differences are the event names: `"level_failed_" + level`, `"level_start_" + level` and `"level_completed_" + level`. Apart from those names, the four blocks are identical copies.

The duplication matters because this is the one place where game events leave the app. If analytics is null because `initAnalytics` failed, or because a callback fires before `setupView` has run, each of the four copies relies on its own catch block to hide the `NullPointerException`. If someone later wants to attach parameters to the bundle, or change how failures are handled, they have to make the same change four times. The copies already differ in small ways. `onLevelStart` has a stray blank line before its closing brace, and only `onLevelLost` carries the comment that explains the naming scheme. So the explanation currently sits on one of three methods that all follow the same scheme.

My plan is to make `logEvent` the single place that builds the bundle, calls Firebase and swallows errors. The three level callbacks then delegate to it through a small private helper that builds the name from an action word and the level number. The helper concatenates `"level_"`, the action, `"_"` and the level. With the actions `"start"`, `"failed"` and `"completed"`, this produces exactly the strings the current code produces. The helper needs no try/catch of its own, because string concatenation of a `String` and an `int` cannot throw. All the error handling stays inside `logEvent`.

I considered having each level callback call `logEvent("level_failed_" + level)` directly, with no helper. That would also remove the try blocks. However, it keeps the `"level_"` prefix and the underscore-plus-number suffix spelled out three times, and the naming rule would still have no single home. The helper gives the naming scheme one location, which is the natural place to move the explanatory comment from `onLevelLost`. I also considered folding the level number into a bundle parameter instead of the event name. I rejected that, because it would change the event names that dashboards and funnels probably already rely on. This work is purely structural, and the names must not change.

Here are two concrete examples. Today, `onLevelLost(3)` logs `level_failed_3` with an empty bundle. After the change, it calls the helper with `"failed"` and `3`, which forms `"level_" + "failed" + "_" + 3`, giving `level_failed_3`, again with a fresh empty bundle. Today, `onLevelWon(12)` logs `level_completed_12`. After the change, the helper receives `"completed"` and `12` and forwards `level_completed_12` to `logEvent`. `onLevelStart(1)` gives `level_start_1` both before and after.

The null case should behave the same. If `analytics` is null, the current `onLevelStart` throws a `NullPointerException` inside its own try and swallows it. After the change, the same exception is raised inside `logEvent`'s try and swallowed there, so nothing escapes to the game loop. A new `Bundle` is still created per call, so no state is shared between events. Exception types other than the NPE are also caught by the same `catch (Exception e)`, as they are today.

One subtle point is that `logEvent` is a public override and the class is not final. After the change, a subclass that overrides `logEvent` would also see the level events, which is not the case today. The launcher constructs `AndroidPlatform` directly and only calls `setupView` and the lifecycle methods on it, so there is probably no subclass that depends on the difference. I would still check for one before relying on that. The `Player` interface is not affected, because all the signatures stay as they are.

The javadoc on `logEvent` says the name is used as the event name and that errors are swallowed. Both statements remain true. I will extend it to say that the level callbacks route through this method, so the next reader knows this is the single path. The comment inside `onLevelLost` about `level_failed_3` moves onto the helper and is generalised. Left in place, it would describe code that no longer exists in that method. The remark on `setupView` about early event calls falling back silently stays accurate, because the fallback still happens, just in one place now.

Nothing outside these methods needs to change. The ad calls, remote config and store opening are untouched, the imports stay the same because `Bundle` is still used by `logEvent`, and no new library calls are introduced.

A test with a fake or mocked analytics instance should confirm three things. First, `onLevelStart(1)`, `onLevelLost(3)` and `onLevelWon(12)` produce exactly `level_start_1`, `level_failed_3` and `level_completed_12`. Second, each call passes an empty bundle. Third, with `analytics` left null, all three callbacks and `logEvent("x")` return normally without throwing. A further check worth pinning down is that a negative or zero level still formats plainly, for example `level_failed_0`, matching the current concatenation.

@@ -76,7 +76,8 @@
 
     /**
      * The name is used as the analytics event name. Errors are swallowed, including calls
-     * made before analytics is set.
+     * made before analytics is set. The level callbacks send their events through here as well,
+     * so this is the only place that talks to analytics.
      */
     @Override
     public void logEvent(String name) {
@@ -88,6 +89,14 @@
     }
 
     /**
+     * The level number is part of the event name, so level 3 with action "failed" logs
+     * level_failed_3 and each level gets its own event name.
+     */
+    private void logLevelEvent(String action, int level) {
+        logEvent("level_" + action + "_" + level);
+    }
+
+    /**
      * A result screen is where an interstitial may show, subject to AdManager's minimum gap
      * between shows.
      */
@@ -98,23 +107,12 @@
 
     @Override
     public void onLevelLost(int level) {
-        try {
-            Bundle bundle = new Bundle();
-            // The level number is part of the event name, so level 3 logs level_failed_3 and each
-            // level gets its own event name.
-            analytics.logEvent("level_failed_" + level, bundle);
-        } catch (Exception e) {
-        }
+        logLevelEvent("failed", level);
     }
 
     @Override
     public void onLevelStart(int level) {
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("level_start_" + level, bundle);
-        } catch (Exception e) {
-        }
-
+        logLevelEvent("start", level);
     }
 
     @Override
@@ -124,11 +122,7 @@
 
     @Override
     public void onLevelWon(int level) {
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("level_completed_" + level, bundle);
-        } catch (Exception e) {
-        }
+        logLevelEvent("completed", level);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
